The book picker sheet sizes its window to the full display height so the list can cover the screen, but it opens at the sheet's normal collapsed height. The user sees only part of the book list and must drag it up before checking books. Callers need a way to have the sheet open fully expanded, and to have a downward drag close it instead of stopping at the collapsed height. This should also be switchable on an existing dialog. The current behaviour must stay the default for every place that builds the dialog today.

Today, onCreate inflates the book selection layout and reads the display height from the window manager. It makes that the window height, using -1 when the reported height is 0. Then it fills the ListView from firstRangeBooks, secondRangeBooks or thirdRangeBooks according to bookRange. It wires the three SearchSheetClickListener actions, clears the behavior's callbacks and adds a single SheetStateCallback. Nothing here touches the behavior's state or its skip-collapsed setting. So the window is as tall as the screen, but the sheet inside it starts wherever the behavior's defaults and the theme put it, which is normally the peek height. A long list such as the first range of books opens half hidden.

The need comes straight from that mismatch. The window is already full height, so an expanded sheet fits with no further layout work. What is missing is telling the behavior to go to STATE_EXPANDED, and to skip the collapsed stop when the user drags it down.

I put the setting on the dialog and not in the click listeners or the activity. The dialog already owns the behavior and the window sizing. Existing code builds it through the two-activity constructor and then reads only the public searchActivity field, so that constructor has to keep its signature and its meaning. It will delegate to a new three-argument constructor, passing false, so every current caller gets exactly today's behaviour. The new constructor takes the same two activities plus a boolean. A setter lets a caller change the choice later. If the dialog is already showing, the setter applies the new mode at once.

The obvious spot to apply the state is the end of onCreate, next to the callback wiring, but it is the wrong one. onCreate runs only once per dialog, while the sheet can be shown many times. BottomSheetDialog's own onStart moves a hidden sheet back to the collapsed state on every show, which would undo an expansion made in onCreate. I therefore override onStart, call super first, and apply the open mode after it, so each show ends up expanded when asked. The override is public final, like the existing public final onCreate.

The skip-collapsed flag needs care. The dialog uses a theme resource that may already configure the behavior, so a simple setSkipCollapsed(openExpanded) could overwrite a themed value on the default path. In the new helper, the false path does nothing unless the option was switched on earlier. The first time expansion is applied, the helper saves the behavior's own getSkipCollapsed() value. When the option is turned off again, it restores that value and clears the saved marker. A dialog that never uses the option therefore never has its behavior touched, which keeps the default truly unchanged.

Some edge cases matter. Calling the setter before show only stores the flag, and onStart picks it up. Calling it while showing with true expands the sheet immediately. Calling it while showing with false restores skip-collapsed but does not pull the sheet down, because moving the user's sheet out from under them would be surprising. The next show then starts collapsed as before. SheetStateCallback is built with the behavior and probably reacts to state changes. Setting STATE_EXPANDED will likely reach it like any user drag, and that interplay still has to be checked by hand. The -1 fallback for a 0 display height stays as it is. The window comment gains a note that the window height alone does not decide where the sheet starts.

Here is an example. A caller uses new BookSearchSheetDialog(activity, activity) with bookRange 2001. Before and after, the list shows firstRangeBooks and the sheet opens at its peek height. onStart calls applyOpenMode, which sees openExpanded false and no saved state, so it does nothing. Another caller uses new BookSearchSheetDialog(activity, activity, true) with bookRange 2003. The list shows thirdRangeBooks and the behavior ends in STATE_EXPANDED. The themed skip-collapsed value, for instance false, is saved, and skip-collapsed becomes true, so a downward drag hides the sheet instead of stopping halfway.

The class header comment should say that the sheet opens collapsed by default and can be asked to open expanded. The constructor comment already explains the two activity arguments, and I extend it to the new overload. No imports change, because BottomSheetBehavior is already imported and its state constants are reached through it.

A test should check three things. With the two-argument constructor, the behavior's state and skip-collapsed value after show match a dialog built before this work. With true, the state after onStart is STATE_EXPANDED and skip-collapsed is true. Turning the option off and showing again restores the saved skip-collapsed value. A fourth case should show the dialog, hide it, and show it again with the option on, to confirm that the super.onStart reset to collapsed does not win.

@@ -3,7 +3,8 @@
  * range so the user can check them. The sheet keeps a reference to the owning BibleSearchActivity.
  * onCreate reads the activity's bookRange to pick which book list the adapter shows. Later the
  * three SearchSheetClickListener instances read the same activity to reset or rebuild the
- * selection and rerun the query.
+ * selection and rerun the query. By default the sheet opens at the behavior's collapsed height;
+ * a caller can instead ask for it to open fully expanded on every show.
  */
 package app.listeners;
 
@@ -27,14 +28,26 @@
 
 public final class BookSearchSheetDialog extends BottomSheetDialog {
     public final BibleSearchActivity searchActivity;
+    private boolean openExpanded;
+    private boolean collapsedStateSaved;
+    private boolean savedSkipCollapsed;
 
     /**
      * The first activity is kept for the click listeners. The second only supplies the dialog's
-     * context and theme to the superclass.
+     * context and theme to the superclass. The sheet opens at its collapsed height.
      */
     public BookSearchSheetDialog(BibleSearchActivity bibleSearchActivity, BibleSearchActivity context) {
+        this(bibleSearchActivity, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When openExpanded is true, the sheet opens fully
+     * expanded and a downward drag hides it instead of stopping at the collapsed height.
+     */
+    public BookSearchSheetDialog(BibleSearchActivity bibleSearchActivity, BibleSearchActivity context, boolean openExpanded) {
         super(context, 2131952772);
         this.searchActivity = bibleSearchActivity;
+        this.openExpanded = openExpanded;
     }
 
     @Override
@@ -44,7 +57,7 @@
         super.setContentView(inflate);
         // The display height is used as the window height so the sheet covers the screen. If the
         // reported height is 0, it falls back to -1, the match-parent layout value, so the window
-        // never gets a zero height.
+        // never gets a zero height. Where the sheet starts inside the window is set in onStart.
         int height = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight();
         if (height == 0) {
             height = -1;
@@ -75,4 +88,40 @@
         behavior.setBottomSheetCallback(null);
         behavior.addBottomSheetCallback(sheetStateCallback);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() brings a hidden sheet back to the collapsed state, so the open mode is
+        // applied afterwards on every show.
+        applyOpenMode();
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. While the sheet is showing, turning it on
+     * expands the sheet at once; turning it off takes effect on the next show.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (isShowing()) {
+            applyOpenMode();
+        }
+    }
+
+    private void applyOpenMode() {
+        BottomSheetBehavior behavior = getBehavior();
+        if (this.openExpanded) {
+            // The themed skip-collapsed value is kept so it can be restored when the option is
+            // turned off again.
+            if (!this.collapsedStateSaved) {
+                this.savedSkipCollapsed = behavior.getSkipCollapsed();
+                this.collapsedStateSaved = true;
+            }
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (this.collapsedStateSaved) {
+            behavior.setSkipCollapsed(this.savedSkipCollapsed);
+            this.collapsedStateSaved = false;
+        }
+    }
 }
